Transliterator turns Latin city names into Cyrillic, but it misreads several letter groups that are usual in English spellings of Russian names. "Zhukovskiy" becomes "Зхуковский", "Shchyolkovo" becomes "Шчёлково", and names with "kh", "sch" or "ye" suffer in the same way. The converted name then cannot match the real Russian one. Callers should be able to ask for "shch", "sch", "zh", "kh" and "ye" to be read as ж, х, щ and е where appropriate. This must be opt-in: existing Java and Kotlin callers that pass only the text must keep compiling and get exactly the results they get today.

The conversion walks one ordered list of replacements and searches a lowercased copy of the current string for each entry. Order therefore decides which letters are read together. The list starts with "ch", "ya", "yu" and "sch", then goes on to "sh" and "yo", and ends with single letters such as "y" and "z". There is no entry for "zh", "kh", "ye" or "shch", so those groups are broken into smaller pieces.

Two inputs show the effect. In "Zhukovskiy" the "z" entry produces a "з" and the "h" is converted separately, so the result is "Зхуковский". In "Shchyolkovo" the "ch" entry runs first and leaves "sh" in front of "ч"; "sh" then becomes "ш", and the whole name comes out as "Шчёлково". Both results are readable, but neither is the Russian spelling.

The "sch" entry has a related problem. It stands after "ch", and by the time it is tried every "ch" in the string has already become "ч". It can never match, so "sch" ends up as "сч" instead of "щ". Moving that entry to the top would be the obvious repair, but it would change the output for everyone. City names go through this class on the way to a lookup by name, and some of those lookups may rely on the present spelling. I leave the entry where it is and put a comment on it, because otherwise the next reader will assume that it works.

For the same reason the new groups have to be opt-in. I add a second constructor parameter, extendedGroups, which defaults to false. One caller is Java code that constructs the class with just the name, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available. Kotlin callers that pass only the text compile as before. A Boolean is enough here, since there are only two behaviours to choose between.

The extra groups go into a list of their own, extendedReplacements, filled in the same init block as the standard list. In transliterate() I choose the list to walk: the standard one alone, or the extended entries followed by the standard ones. The extended entries must come first. If they were appended, "ch" would already have split "shch", and the single letters would have consumed "zh" and "kh". Putting the combined list in front of the existing loop also means that the search itself does not need a second version.

With the flag set, "Zhukovskiy" has its "zh" replaced by "ж" before the "z" entry is reached, and the result is "Жуковский". "Shchyolkovo" has "shch" replaced by "щ" in the first step, after which the standard "yo" entry still finds its letters, so the result is "Щёлково". "Schyolkovo" gives the same name, because the extended "sch" entry runs before "ch". Without the flag the loop walks the same entries in the same order as now, so all three keep their current results.

I deliberately leave "ts" out. It looks like a natural candidate for "ц", but "Bratsk" needs "тс", and a plain replacement would turn it into "Брацк". A list of groups has no way to tell the two cases apart, so the letters stay separate and the name comes out as "Братск". The same limit applies to "ye": it is right in "Yekaterinburg", but after a consonant, as in "Zarechye", Russian needs a soft sign. The standard list gives "Заречйе" and the extended one gives "Зарече", and neither is correct. I accept that, because the start of a word and the position after a vowel are the cases that this entry is meant for.

Letter case needs no separate work. The new entries use lowercase keys like the existing ones, and the search runs on a lowercased copy, so "ZH", "Zh" and "zh" are all found. The case of the inserted letter comes from the existing loop body, which I do not touch. A capitalised name is still worth testing, because that is what city names look like.

Tests should pin both modes side by side. For the default mode I would fix "Зхуковский", "Шчёлково" and "Счёлково", so that nobody changes the old output by accident. For the extended mode I would check "Жуковский", "Щёлково" from both spellings, "Екатеринбург", and "Братск" as the guard against a later "ts" entry. A name with "kh", such as "Khimki", should give "Химки" with the flag and "Кхимки" without it. One construction from Java with a single argument would confirm that the overload exists.

@@ -8,7 +8,17 @@
 
 import androidx.core.util.Pair
 
-class Transliterator(private val text: String){
+/**
+ * @param text the Latin text to convert.
+ * @param extendedGroups when true, also reads the letter groups that are usual in English spellings
+ * of Russian names: "shch", "sch", "zh", "kh" and "ye". For example, "Zhukovskiy" then gives
+ * "Жуковский" instead of "Зхуковский", and "Shchyolkovo" gives "Щёлково" instead of "Шчёлково".
+ * It is off by default, so that callers that pass only the text keep the standard result.
+ */
+class Transliterator @JvmOverloads constructor(
+    private val text: String,
+    private val extendedGroups: Boolean = false
+){
 
     companion object {
         /**
@@ -16,10 +26,21 @@
          */
         private val replacements = ArrayList<Pair<String, String>>()
 
+        /**
+         * Tried before [replacements] when `extendedGroups` is set.
+         *
+         * "ts" is left out on purpose: it would turn "Bratsk" into "Брацк". "ye" is meant for the
+         * start of a word and for the position after a vowel; after a consonant the soft sign is
+         * lost.
+         */
+        private val extendedReplacements = ArrayList<Pair<String, String>>()
+
         init {
             replacements.add(Pair("ch", "ч"))
             replacements.add(Pair("ya", "я"))
             replacements.add(Pair("yu", "ю"))
+            // Never matches, because "ch" above has already been replaced, so "sch" gives "сч".
+            // Kept in this place to leave the standard result as it is; see the extended groups.
             replacements.add(Pair("sch", "щ"))
 
             replacements.add(Pair("sh", "ш"))
@@ -50,13 +71,23 @@
             replacements.add(Pair("x", "?"))
             replacements.add(Pair("y", "й"))
             replacements.add(Pair("z", "з"))
+
+            extendedReplacements.add(Pair("shch", "щ"))
+            extendedReplacements.add(Pair("sch", "щ"))
+            extendedReplacements.add(Pair("zh", "ж"))
+            extendedReplacements.add(Pair("kh", "х"))
+            extendedReplacements.add(Pair("ye", "е"))
         }
     }
 
     fun transliterate(): String{
+        // The extended groups have to come first, because the standard list would split them: "ch"
+        // breaks up "shch" and "sch", and the single letters break up "zh", "kh" and "ye".
+        val activeReplacements: List<Pair<String, String>> =
+            if(extendedGroups) extendedReplacements + replacements else replacements
         var result = text
-        for(i in replacements.indices) {
-            val replacement = replacements[i]
+        for(i in activeReplacements.indices) {
+            val replacement = activeReplacements[i]
             // Searches a lowercased copy so matches ignore case, and uses the found index in
             // `result`.
             var pos: Int = result.lowercase().indexOf(replacement.first)
